When one of these end-to-end tests fails, the report says almost nothing. A wrong status shows only "expected:<Success> but was:<Timeout>", with no sign of which items or views did arrive. A wrongly accepted xpath fails with no message at all. A setup connect failure does not say which stand-in address was tried. An unexpected successful connect leaves its connection open. Failures should explain themselves: which query, which gateway address, what status and what data came back. Then a broken stand-in, a slow machine and a real regression can be told apart from the report alone.

These tests drive the synchronous API against two stand-in HTTP servers and check statuses, item lists and view contents with bare JUnit assertions. Every check is sound, but almost none carries a message. When one fails, JUnit can only print the two values that differed, or nothing at all.

Take the data set test. It asks for probe1's views with a preferred size of 2 and asserts `Response.Status.Success` first. Suppose the stand-in is slow and only the cpu view arrives. The report is "expected:<Success> but was:<Timeout>". The one item that did arrive, which would show at once whether the data or the timing is at fault, never appears, because the item assertion is never reached. The same holds for the second half with a preferred size of 3.

I want a small helper that turns a data set response into one line: the query, the status and the items. Each assertion in that test then passes it as the message. With the new lines the same failure reads "probe1 views with preferred size 2 returned Timeout with items [<cpu id>] expected:<Success> but was:<Timeout>". The summary is built once per response, right after `execute`, so both the status check and the item check share it. The helper must not throw on its own. If `getData()` were ever null, the summary would NPE before the assertion could report. So it prints "(no data)" in that case instead of dereferencing.

The data view test has the same gap, plus one more. It calls `response.getData().iterator().next()` straight after the status check. If no view comes back, the failure is a bare NoSuchElementException from inside the collection, with no hint of the xpath. I add a parallel helper that lists the returned views by id, since DataView already exposes `getId()`. I build the id list with Guava's `ImmutableList.builder()`, which the file's existing Guava dependency provides, so no new import is needed. The test then asserts, with that summary as the message, that the collection is present and not empty before taking the first element.

That non-empty check is a sharpening, not a loosening. Any run that passed before still passes, and a run that failed with an opaque exception now fails with a readable assertion. The headline and row assertions get messages naming the view id. A mismatch in the rows map, which prints as a long nested map, is then at least tied to the view it came from.

The xpath rejection test ends its try block with a bare `fail()`. If the client or stand-in ever accepts "/geneos/bogus", the report is an AssertionError with a null message. I keep the response that `execute` returns and fail with "expected a RequestException, but /geneos/bogus returned <status> with views [...]". This tells a reader whether the query was silently accepted with data or just timed out empty. The `fail` call throws AssertionError, which the `catch (Request.RequestException e)` does not catch, so the control flow is unchanged. The message of the substring check becomes "RequestException without the unknown-step message: " followed by the actual message. That states what was expected as well as what came.

For the connect-to-nothing test, the present form is `@Test(expected = SynchronousConnection.ConnectException.class)`. If connect wrongly succeeds, JUnit reports only "Expected exception: ...ConnectException". It does not name the URL, and the connection it opened is never closed, so it can linger into later tests. I considered keeping the annotation and only adding a comment, but the annotation gives no place to close the stray connection or name the port. Instead I catch ConnectException around the connect call alone and return from the catch. On the success path I close the connection, then fail with a message naming the URL.

Keeping the try around only the connect matters. If the close sat inside it and threw a ConnectException, it would be taken for the expected failure. The check stays as strict as before: a ConnectException passes, and anything else still escapes and fails the test. `ServerSocket.getLocalPort()` keeps returning the bound port after close, as the present code already relies on.

Setup is the other silent spot. If the stand-in does not come up, `@Before` throws the connect exception without saying which address it tried. The two servers share the same localhost form, so the port is what tells them apart. I wrap the connect in `@Before` and rethrow ConnectException as an AssertionError. Its message names the stand-in URL, and the original exception is kept as the cause, so nothing is lost.

JUnit 4 still runs `@After` when `@Before` throws. Today that means `connection.close` NPEs and piles a second, misleading failure on top of the real one. So `@After` closes only a connection that exists. This guard is here only so the setup failure is the one reported.

In the two-gateway test, the contains check on the GW2 view id fails with a bare AssertionError. It does not say what items did arrive, and with two servers it matters which one was silent. The summary there names the xpath and both stand-in URLs, and it is the message for both the status and the contains check.

That test also closes `both` only at its last line, so a failed assertion leaves that connection open. I move the close into a finally. The comment that explains why the close happens in the test itself, rather than in `@After`, stays true and moves with it.

Nothing the tests demand changes. The same statuses, item lists, view ids, headline and row maps and exception types are required, in the same order. No assertion is removed, and the one new assertion, a non-empty view collection, only replaces an exception that would have happened anyway. The only other changes are cleanup: the stray connection in the nothing-listens test is closed on its failure path, and `both` is closed in a finally.

@@ -80,17 +80,53 @@
 
     @Before
     public void connect() throws Exception {
-        connection = SynchronousOpenAccess.connect(url(gateway), WAIT, TimeUnit.SECONDS);
+        String url = url(gateway);
+        try {
+            connection = SynchronousOpenAccess.connect(url, WAIT, TimeUnit.SECONDS);
+        }
+        catch (SynchronousConnection.ConnectException e) {
+            // Names the stand-in address, so a server that did not come up is told from a client fault.
+            throw new AssertionError("could not connect to the stand-in gateway at " + url, e);
+        }
         request = new Request(connection);
     }
 
     @After
     public void close() throws Exception {
-        connection.close(WAIT, TimeUnit.SECONDS);
+        // JUnit runs this even when connect() failed; skipping the close keeps that failure the one
+        // reported.
+        if (connection != null) {
+            connection.close(WAIT, TimeUnit.SECONDS);
+        }
     }
 
     private static String url(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Summarises a data set response for assertion messages, so that a failure shows the status and
+     * every item that arrived rather than only the one value that differed.
+     */
+    private static String describe(String query, Response<DataSet> response) {
+        DataSet data = response.getData();
+        return query + " returned " + response.getStatus() + " with items "
+                + (data == null ? "(no data)" : data.getItems());
+    }
+
+    /**
+     * Summarises a data view response for assertion messages by the ids of the views, in order.
+     */
+    private static String describeViews(String query, Response<Collection<DataView>> response) {
+        Collection<DataView> views = response.getData();
+        if (views == null) {
+            return query + " returned " + response.getStatus() + " with views (no data)";
+        }
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (DataView view : views) {
+            ids.add(view.getId());
+        }
+        return query + " returned " + response.getStatus() + " with views " + ids.build();
     }
 
     @Test
@@ -99,28 +135,37 @@
         // A preferred size of 2 is met by probe1's two views, so Success comes with both ids in
         // order.
         Response<DataSet> reached = request.execute(query, 2, WAIT, TimeUnit.SECONDS);
-        assertEquals(Response.Status.Success, reached.getStatus());
-        assertEquals(ImmutableList.of(PROBE1_CPU, PROBE1_DISK), reached.getData().getItems());
+        String reachedSummary = describe("probe1 views with preferred size 2", reached);
+        assertEquals(reachedSummary, Response.Status.Success, reached.getStatus());
+        assertEquals(reachedSummary, ImmutableList.of(PROBE1_CPU, PROBE1_DISK), reached.getData().getItems());
 
         // Three items cannot arrive within one second, so the status is Timeout, but the two items
         // that did arrive are still returned.
         Response<DataSet> notReached = request.execute(query, 3, 1, TimeUnit.SECONDS);
-        assertEquals(Response.Status.Timeout, notReached.getStatus());
-        assertEquals(ImmutableList.of(PROBE1_CPU, PROBE1_DISK), notReached.getData().getItems());
+        String notReachedSummary = describe("probe1 views with preferred size 3", notReached);
+        assertEquals(notReachedSummary, Response.Status.Timeout, notReached.getStatus());
+        assertEquals(notReachedSummary, ImmutableList.of(PROBE1_CPU, PROBE1_DISK),
+                notReached.getData().getItems());
     }
 
     @Test
     public void dataViewQueryReturnsTheMatchingViews() throws Exception {
         // With a preferred size of 1, the first matching view is enough.
+        String xpath = XPathBuilder.xpath().sampler("disk", "Disk").view().get();
         Response<Collection<DataView>> response = request.execute(
-                new DataViewQuery(XPathBuilder.xpath().sampler("disk", "Disk").view().get()), 1, WAIT, TimeUnit.SECONDS);
-        assertEquals(Response.Status.Success, response.getStatus());
+                new DataViewQuery(xpath), 1, WAIT, TimeUnit.SECONDS);
+        String summary = describeViews(xpath, response);
+        assertEquals(summary, Response.Status.Success, response.getStatus());
+        // Checked before taking the first view, so an empty answer fails with the summary rather than
+        // a bare NoSuchElementException.
+        assertTrue(summary, response.getData() != null && !response.getData().isEmpty());
         DataView view = response.getData().iterator().next();
-        assertEquals(PROBE1_DISK, view.getId());
-        assertEquals(ImmutableMap.of("samplingStatus", "OK"), view.getHeadlines());
+        assertEquals(summary, PROBE1_DISK, view.getId());
+        assertEquals("headlines of " + view.getId(), ImmutableMap.of("samplingStatus", "OK"), view.getHeadlines());
         // Rows are keyed by row name, and each maps column names to cell text.
-        assertEquals(ImmutableMap.of("/", ImmutableMap.of("percentageUsed", "40 %", "freeSpace", "12 GB"),
-                "/data", ImmutableMap.of("percentageUsed", "75 %", "freeSpace", "50 GB")), view.getRows());
+        assertEquals("rows of " + view.getId(),
+                ImmutableMap.of("/", ImmutableMap.of("percentageUsed", "40 %", "freeSpace", "12 GB"),
+                        "/data", ImmutableMap.of("percentageUsed", "75 %", "freeSpace", "50 GB")), view.getRows());
     }
 
     @Test
@@ -128,36 +173,59 @@
         try {
             // "bogus" is not a valid step, and the parser's unknown-step message is expected
             // inside the RequestException.
-            request.execute(new DataViewQuery("/geneos/bogus"), 1, 1, TimeUnit.SECONDS);
-            // Reached only if no exception is thrown.
-            fail();
+            Response<Collection<DataView>> accepted = request.execute(
+                    new DataViewQuery("/geneos/bogus"), 1, 1, TimeUnit.SECONDS);
+            // Reached only if no exception is thrown; the message says what came back instead.
+            fail("expected a RequestException, but " + describeViews("/geneos/bogus", accepted));
         }
         catch (Request.RequestException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("unknown step \"bogus\""));
-        }
-    }
-
-    @Test(expected = SynchronousConnection.ConnectException.class)
+            assertTrue("RequestException without the unknown-step message: " + e.getMessage(),
+                    e.getMessage().contains("unknown step \"bogus\""));
+        }
+    }
+
+    @Test
     public void connectWhereNothingListensFails() throws Exception {
         // Binding port 0 and then closing the socket leaves a port number where nothing listens.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        SynchronousOpenAccess.connect("http://localhost:" + socket.getLocalPort(), WAIT, TimeUnit.SECONDS);
+        String url = "http://localhost:" + socket.getLocalPort();
+        SynchronousConnection unexpected;
+        try {
+            unexpected = SynchronousOpenAccess.connect(url, WAIT, TimeUnit.SECONDS);
+        }
+        catch (SynchronousConnection.ConnectException e) {
+            // The expected outcome: nothing listens at the port.
+            return;
+        }
+        // Closed before failing so that a wrong success does not leave a connection open.
+        unexpected.close(WAIT, TimeUnit.SECONDS);
+        fail("connect to " + url + " succeeded although nothing listens there");
     }
 
     @Test
     public void setConnectionQueriesEveryGatewayAndCloses() throws Exception {
         // A set of two ConnectionParameters connects to both servers at once.
+        String first = url(gateway);
+        String second = url(otherGateway);
         SynchronousConnection both = SynchronousOpenAccess.connect(ImmutableSet.of(
-                new ConnectionParameters(url(gateway)), new ConnectionParameters(url(otherGateway))),
+                new ConnectionParameters(first), new ConnectionParameters(second)),
                 WAIT, TimeUnit.SECONDS);
-        // The preferred size of 4 counts the items from both servers together.
-        Response<DataSet> response = new Request(both).execute(
-                new DataSetQuery(XPathBuilder.xpath().view().get()), 4, WAIT, TimeUnit.SECONDS);
-        assertEquals(Response.Status.Success, response.getStatus());
-        assertTrue(response.getData().getItems().contains(
-                XPathBuilder.xpath().gateway("GW2").probe("p").entity("e").sampler("s", "T").view("v").get()));
-        // Closed here because @After closes only the per-test connection.
-        both.close(WAIT, TimeUnit.SECONDS);
+        try {
+            // The preferred size of 4 counts the items from both servers together.
+            String xpath = XPathBuilder.xpath().view().get();
+            Response<DataSet> response = new Request(both).execute(
+                    new DataSetQuery(xpath), 4, WAIT, TimeUnit.SECONDS);
+            // Names both stand-in addresses, so a silent second gateway shows in the report.
+            String summary = describe(xpath + " across " + first + " and " + second, response);
+            assertEquals(summary, Response.Status.Success, response.getStatus());
+            assertTrue(summary, response.getData().getItems().contains(
+                    XPathBuilder.xpath().gateway("GW2").probe("p").entity("e").sampler("s", "T").view("v").get()));
+        }
+        finally {
+            // Closed here, even after a failed assertion, because @After closes only the per-test
+            // connection.
+            both.close(WAIT, TimeUnit.SECONDS);
+        }
     }
 }
